The login screen tells the user about a failed login in several places: an error status in the response body, a non-success HTTP code, and a call that fails outright. Each place assembles its text and puts up the toast on its own, and the choice of text for an error status sits deep inside the response callback. That makes the callback hard to follow and a change to how failures are shown easy to apply unevenly. Simplify this so failures are presented in one way and the status texts are easy to find. Users must see exactly the same messages as today.

The login callback has three points where it tells the user that something went wrong, and all three end in the same expression: a new CustomToast built with LoginActivity.this and a text, followed by showLongAlert. Two of them first declare an empty toastMsg variable, fill it in from a branch, and only then show it. The third assigns its text directly to a variable called toastMessage and then shows it. Nothing differs between them except the text, so the repetition carries no information.

The error status case is the heaviest. A switch over errorResponse.getStatus() runs inside the callback, at a depth where the assignments sit eight indentation levels in. It has two known statuses, 12459 and 12460, and a default that formats a general text with the app name and the number. This is a plain mapping from a number to a string, and it needs nothing from the callback except that number. Having it there pushes the HTTP error branch far away from the code it is an alternative to.

I want two small private methods on the activity. getLoginErrorMessage takes the status and returns the text, and showLoginAlert takes a finished text and shows the long toast. With early returns in the switch, the mutable variable and the break statements go away. The callback then reads as one line after parsing the error body: show the message for this status. The comments that explain the two codes and the status 500 example belong with the mapping, so they move along with it.

I considered going further and having one method that takes a string resource and format arguments and always adds the app name. It does not fit well. The texts for 12459 and 12460 are fetched with the plain getString and receive no arguments, while the others are formatted. Pushing all of them through formatting would treat a literal percent sign in the plain texts differently, and an exception for those two would cost more than it saves. Passing a ready string keeps each text's own way of being resolved. The HTTP and failure texts are each used once, so they can stay where their conditions are.

Two example statuses show that the result holds. For 12460, the present switch assigns the incorrect email or password text, breaks, and shows it after the switch; the new method returns that same string and showLoginAlert shows it. For 500, the present default formats the general status text with the app name and 500; the new default passes the same two arguments in the same order. An HTTP 401 likewise still gives the HTTP error text with the app name and 401, without passing through the status mapping at all.

Some calls go through getResources().getString and others through getString directly. On an Android activity the second is a shorthand for the first, so using the short form throughout does not alter any text. The toast also keeps the same context: inside the callback it has to be written LoginActivity.this, whereas in a method of the activity it is simply this. In onFailure the order remains as it is, with the failure logged and hideProgress called before the toast, and a JsonSyntaxException still gets a different text from every other throwable.

The new method takes an int, which matches the integer case labels the status is already switched on. If parsing the error body gave no object at all, the getStatus call would fail in the callback just as it does now; I leave that alone because this is a restructuring only. Both methods are private, and goLogin, which the view binding calls on the activity, keeps its name and signature.

A test should pin down the texts rather than the structure. The useful cases are the statuses 12459 and 12460, one unlisted status such as 500 where the number must appear in the text, an HTTP code such as 401, and onFailure with a JsonSyntaxException and with an IOException. Each should produce a single toast. An existing test already opens this activity, so it is probably a good starting point for these.

@@ -159,30 +159,13 @@
                         // Parses the same text again as an error body, whose status then selects
                         // the message.
                         MotvLoginErrorResponse errorResponse = gson.fromJson(string, MotvLoginErrorResponse.class);
-                        String toastMsg;
-                        switch (errorResponse.getStatus()) {
-                            case 12459: // Application is not allowed for this client
-                                toastMsg = getString(R.string.motv_application_not_allowed);
-                                break;
-                            case 12460: // Incorrect email or password
-                                toastMsg = getString(R.string.motv_incorrect_email_or_password);
-                                break;
-                            // Any other status is formatted with the app name and the number. For
-                            // example, status 500 fills motv_error_status with the app name and
-                            // 500.
-                            default:
-                                // unknown error. Display general error with its number
-                                toastMsg = getResources().getString(R.string.motv_error_status, getString(R.string.app_name), errorResponse.getStatus());
-                                break;
-                        }
-                        new CustomToast(LoginActivity.this, toastMsg).showLongAlert();
+                        showLoginAlert(getLoginErrorMessage(errorResponse.getStatus()));
                     }
                 } else {
                     Timber.e("Motv API responded with %d code", response.code());
                     // A non-success HTTP code is formatted with the app name without reading the
                     // body. For example, 401 gives the motv_http_error text with 401.
-                    String toastMessage = getResources().getString(R.string.motv_http_error, getString(R.string.app_name), response.code());
-                    new CustomToast(LoginActivity.this, toastMessage).showLongAlert();
+                    showLoginAlert(getString(R.string.motv_http_error, getString(R.string.app_name), response.code()));
                 }
             }
 
@@ -190,21 +173,40 @@
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 Timber.e(e, "onFailure[BgCustomApiLoginRequest]");
                 hideProgress();
-                String toastMsg;
                 // A JsonSyntaxException gets the JSON error message. Any other throwable, such as
                 // an IOException from the network, gets the no-response message.
                 if (e instanceof JsonSyntaxException) {
-                    toastMsg = getResources().getString(R.string.motv_error_json, getString(R.string.app_name));
+                    showLoginAlert(getString(R.string.motv_error_json, getString(R.string.app_name)));
                 } else {
                     // something else went wrong
-                    toastMsg = getResources().getString(R.string.motv_error_no_response, getString(R.string.app_name));
+                    showLoginAlert(getString(R.string.motv_error_no_response, getString(R.string.app_name)));
                 }
-                new CustomToast(LoginActivity.this, toastMsg).showLongAlert();
             }
         });
         // Runs right after enqueue and before either callback, because the callbacks are posted to
         // the main thread, which is still busy running this method.
         showProgress();
+    }
+
+    /**
+     * Picks the text for a status from the error body. Any status without its own text is
+     * formatted with the app name and the number. For example, status 500 fills
+     * motv_error_status with the app name and 500.
+     */
+    private String getLoginErrorMessage(int status) {
+        switch (status) {
+            case 12459: // Application is not allowed for this client
+                return getString(R.string.motv_application_not_allowed);
+            case 12460: // Incorrect email or password
+                return getString(R.string.motv_incorrect_email_or_password);
+            default:
+                // unknown error. Display general error with its number
+                return getString(R.string.motv_error_status, getString(R.string.app_name), status);
+        }
+    }
+
+    private void showLoginAlert(String message) {
+        new CustomToast(this, message).showLongAlert();
     }
 
     /**
